The sub-comment list in the comment detail screen never learns that it has reached the end. Every pull-up sends another request with the same cursor, even after a short or empty page has already shown there is nothing further, and the footer never tells the user that all replies are loaded. After the last sub-comment is deleted, the list also keeps paging and refreshing from ids that no longer exist. Load-more should stop at the real end of the list and show the footer's "no more data" state. A full reload should decide that state again.

Today loadComments asks the server for 20 sub-comments per request and has three modes. Both ids 0 replaces the list, a positive firstId prepends, and a positive lastId appends. The cursors firstCommentId and lastCommentId move only when a page arrives with items in it. The comment on the append branch says plainly what follows from that. An empty page leaves lastCommentId where it was, so the next load-more sends the same cursor again. The load-more listener only guards against a lastCommentId of 0, and onFinish always closes the footer with a plain finishLoadMore(). Nothing anywhere records that the list is exhausted.

The practical effect is easy to trace with values. Suppose the first page holds three sub-comments with ids 57, 58 and 60. firstCommentId becomes 57 and lastCommentId becomes 60. Every pull-up then calls loadComments(60, 0), gets an empty list back, appends nothing and closes the footer as if more might follow. The same thing happens after a short appended page. Say a load-more from cursor 20 returns seven items, 21 to 27. lastCommentId becomes 27, and from then on every pull-up is a wasted round trip with cursor 27.

There is a second, related gap in the full-reload branch. When setComments receives an empty list, for example after deleteComment removes the only sub-comment and calls loadComments(0, 0), the cursors are left untouched. The adapter is empty, but lastCommentId still points at a deleted item. Load-more will then page from it. Pull-to-refresh will also ask for items before a stale firstCommentId instead of falling back to a full reload, which is what the firstCommentId doc promises when nothing has been loaded. The deleteComment doc claims the reload resets both cursors, which is true only when the new page is non-empty.

I want one piece of state that says "nothing after lastCommentId". I'll add a boolean field, noMoreComments, and let loadComments maintain it from the size of each page. A page shorter than the requested size is the natural end signal, because the server was asked for a fixed count. So I'll pull the literal 20 into a named constant next to the cursor fields. The request and the end check will then use the same number and cannot drift apart. The request itself stays the same: same arguments, same order, same page size.

In the full-reload branch a non-empty page sets both cursors as today, and also sets noMoreComments to whether the page is shorter than a full page. The example page 57, 58, 60 therefore marks the end at once. An empty reload sets firstCommentId and lastCommentId back to 0 and marks the end. This is the same state the screen has before anything is loaded. It also makes the later refresh a true full reload, as the refresh listener's comment already describes for the empty case.

In the append branch a non-empty page moves lastCommentId and sets noMoreComments from its length. An empty page marks the end outright. For the seven-item page after cursor 20, lastCommentId becomes 27 and noMoreComments becomes true, so there is no third request. A page of exactly 20 leaves the flag false. One more pull-up then returns an empty page and marks the end. That costs a single extra request, and I accept it rather than ask the server for a count it does not give.

The prepend branch does not touch the flag. Items arriving before firstCommentId say nothing about what lies after lastCommentId. The same goes for a reply that lands through the prepend path: a reply shows up at the head of the list, so the tail state stays valid.

The footer is the visible half. SmartRefreshLayout is already in use here, and it has finishLoadMoreWithNoMoreData() for closing a load in the "no more" state and setNoMoreData(boolean) for setting that state directly. In onFinish, for paged requests with lastId > 0, I'll close with finishLoadMoreWithNoMoreData() when the flag is set and with finishLoadMore() otherwise. For a full reload I'll call setNoMoreData(noMoreComments) before finishRefresh(). This is what lets the footer come back to life. A list that was exhausted, then reloaded after new replies arrived elsewhere, can be paged again if the new first page is full. Without that reset, the "no more" state would stick for the life of the screen.

I'll also tighten the load-more listener. A lastCommentId of 0 still just closes the footer as before. That case also covers a first load that failed, and I don't want a network error to show as "all loaded". When noMoreComments is set, the listener closes with finishLoadMoreWithNoMoreData() and sends nothing. Normally the footer in its no-more state does not trigger loading at all. This branch is a cheap guard in case the callback fires anyway.

Errors need a thought. When checkError returns early, or the request fails outright, onSuccess never reaches the branches, so the flag keeps its previous value. A failed full reload then re-applies whatever state the list already had. A failed append closes the footer without changing it. Both seem right: a failure proves nothing about where the list ends. The 10035 deleted-comment path returns before any of this and replaces the screen anyway, so the flag does not matter there.

I considered doing the whole thing with the footer alone: call finishLoadMoreWithNoMoreData() when a page comes back short, and trust the layout to stop asking. That would leave the empty-reload cursor problem in place. It would also scatter the decision between onSuccess and onFinish with nothing to read back, because onFinish cannot see the page that arrived. Keeping a field next to the cursors puts the tail state where the other list state already lives. The cursor and flag docs then describe one consistent model.

Other places touch the list, but none of them needs new code. deleteComment already goes through the full reload, so it inherits the reset, and only its doc comment needs correcting to mention the end state and the empty case. postReply goes through the prepend path, or through a full reload when the list was empty, and both are covered. The lastCommentId doc currently says it changes only when a page has items, and that will no longer be true, so it gets reworded too.

A test should pin down a few things. A first page shorter than the page size leaves load-more in the no-more state and sends no further request. A full page followed by a short page ends after exactly two appends. A full first page leaves the footer loadable. Deleting the last sub-comment sets both cursors to 0, and a following refresh then issues loadComments(0, 0). A full reload after the end was reached clears the no-more state when the new page is full. It is also worth checking that a failed append leaves the flag unchanged.

Nothing outside this class depends on the new state. The Navigator still starts the screen the same way, the generated bindings still call the same handlers, and the intent extras are read as before. The request sent to the server keeps its parameters, so nothing on the server side has to change.

@@ -125,10 +125,23 @@
     private long firstCommentId;
 
     /**
-     * Id of the last item in the adapter, used as the load-more cursor. It changes only when a
-     * page arrives with items in it.
+     * Id of the last item in the adapter, used as the load-more cursor. It changes when a page
+     * arrives with items in it, and goes back to 0 when a full reload comes back empty.
      */
     private long lastCommentId;
+
+    /**
+     * Number of sub-comments asked for per request. A page shorter than this is taken as the end
+     * of the list.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * True once a page has shown that there is nothing after lastCommentId. Load-more then ends
+     * without a request and the footer shows its "no more data" state. A full reload decides it
+     * again from the new first page.
+     */
+    private boolean noMoreComments = false;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -326,9 +339,12 @@
                 });
                 smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
                     // A lastCommentId of 0 means there is no cursor to page from, so finishLoadMore() is called
-                    // without making a request.
+                    // without making a request. When the end of the list has already been reached,
+                    // the footer is closed in its "no more data" state, again without a request.
                     if (lastCommentId == 0) {
                         smartRefreshLayout.finishLoadMore();
+                    } else if (noMoreComments) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         loadComments(lastCommentId, 0);
                     }
@@ -432,12 +448,13 @@
     /**
      * The arguments choose one of three modes. (0, 0) replaces the list, firstId > 0 prepends
      * items before the current first, and lastId > 0 appends items after the current last. The API
-     * takes firstId before lastId, the reverse of this method's parameter order, and asks for 20
-     * items.
+     * takes firstId before lastId, the reverse of this method's parameter order, and asks for
+     * COMMENT_PAGE_SIZE items. A full reload or an append that returns fewer items marks the end of
+     * the list in noMoreComments.
      */
     private void loadComments(long lastId, long firstId){
         addDisposable(CCApplication.getInstance().getApiInterface().getSubComments(comment.getFeed_id(),
-                comment.getId(), firstId, lastId, 20)
+                comment.getId(), firstId, lastId, COMMENT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver<CommonRsp<Map<String, List<Comment>>>>() {
                     @Override
                     public void onSuccess(CommonRsp<Map<String, List<Comment>>> rsp) {
@@ -469,6 +486,15 @@
                                 // becomes 60.
                                 firstCommentId = comments.get(0).getId();
                                 lastCommentId = comments.get(comments.size() - 1).getId();
+                                // A first page shorter than a full page already holds the whole
+                                // list, so load-more has nothing to fetch.
+                                noMoreComments = comments.size() < COMMENT_PAGE_SIZE;
+                            } else {
+                                // An empty reload, for example after the last sub-comment is
+                                // deleted, leaves no position to page or refresh from.
+                                firstCommentId = 0;
+                                lastCommentId = 0;
+                                noMoreComments = true;
                             }
                         }else if(firstId > 0){
                             // Only this path posts CommentItemRefresh. The adapter's whole list is
@@ -483,11 +509,14 @@
                                 CCApplication.getEventBus().post(event);
                             }
                         }else if(lastId > 0){
-                            // Appends the new page. When the page is empty, lastCommentId stays
-                            // the same, so the next load-more sends the same cursor again.
+                            // Appends the new page. An empty or short page marks the end of the
+                            // list, so no further load-more request is sent for this cursor.
                             commentAdapter.appendComments(comments);
                             if(AppUtils.isCollectionNotEmpty(comments)){
                                 lastCommentId = comments.get(comments.size() - 1).getId();
+                                noMoreComments = comments.size() < COMMENT_PAGE_SIZE;
+                            } else {
+                                noMoreComments = true;
                             }
                         }
                     }
@@ -495,13 +524,23 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A full reload decides the footer state again, so a list that grew back
+                        // past one page can be paged once more.
+                        if(firstId == 0 && lastId == 0){
+                            smartRefreshLayout.setNoMoreData(noMoreComments);
+                        }
                         // A load with both ids 0 also calls finishRefresh(), so a pull that became a full
-                        // reload ends. Only the paged requests to the end call finishLoadMore().
+                        // reload ends. Only the paged requests to the end close the footer, in the
+                        // "no more data" state once the end of the list has been reached.
                         if(firstId > 0 || lastId == 0){
                             smartRefreshLayout.finishRefresh();
                         }
                         if(lastId > 0){
-                            smartRefreshLayout.finishLoadMore();
+                            if (noMoreComments) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
                         }
                     }
                 }));
@@ -797,8 +836,8 @@
     }
 
     /**
-     * On success the list is fully reloaded with (0, 0), which also resets both cursors from the
-     * new first page.
+     * On success the list is fully reloaded with (0, 0), which also resets both cursors and the
+     * end-of-list state from the new first page, or clears them when nothing is left.
      */
     private void deleteComment(Comment comment){
         addDisposable(CCApplication.getInstance().getApiInterface().deleteComment(comment.getId())
